The validation servlet opens one JDBC connection in init and every login and password-change request runs on it, committing on it from its finally block. Concurrent requests therefore share one connection and its transaction. Worse, once the database drops that connection, every login fails with "Database connection not available" until the application is redeployed.

Deployments should be able to name a container-managed data source in the servlet configuration instead. Each request would then get its own connection from that pool and hand it back when done. Existing configurations that give the JDBC driver, URL and credentials must keep working exactly as today.

Today init reads jdbcDriverClassName, jdbcURL, dbUserName and the encrypted dbPassword, loads the driver class and calls DriverManager.getConnection once. The result goes into the conn field. Both authenticate and changePassword start with conn.createStatement(), and both end in a finally block that closes the result set and the statement and then calls conn.commit(). destroy closes conn. Nothing in between ever checks or replaces that connection.

Two things follow from this, and both come from the same cause. First, requests served at the same time use the same Connection object. A commit issued by one request's finally block also commits whatever another request has just done on the same connection, such as a bad-login increment or a password update. The code cannot keep one request's work apart from another's. Second, the connection only lives as long as the database session behind it. If the database restarts or a network device drops the idle session, createStatement or executeQuery throws on every later request. In authenticate that lands in the generic catch, which redirects to login.jsp with "?message=Database connection not available". That repeats for every user until the servlet is re-initialised.

A servlet container already offers the usual answer: a pooled DataSource bound in JNDI. The pool can validate and replace broken connections, and it can hand each request its own connection. I want an optional init parameter, dataSourceName. When it is set, init looks the name up with an InitialContext and keeps the DataSource in a new field. Each request then borrows a connection at the start and closes it when done, which returns it to the pool. When the parameter is absent or empty, everything stays as it is now: the single connection is opened in init and shared.

I considered making the shared connection reconnect itself after a failure instead. That would keep the sharing problem, because concurrent requests would still commit each other's work, and it would need its own failure detection. Opening a fresh DriverManager connection on every request in JDBC mode would fix both problems. But it would change the cost and behaviour of every existing deployment, which the task rules out. Keeping two modes side by side leaves current setups untouched and gives the pooled setup to those who ask for it.

For the request paths, I add three small private helpers rather than scattering checks through both handlers. borrowConnection returns dataSource.getConnection() when a data source is set, and otherwise returns conn. commitConnection does nothing for null. It calls commit on the shared connection exactly as before, and it commits a borrowed connection only when that connection is not in auto-commit mode. Pools commonly hand out auto-commit connections, and calling commit on those may throw. releaseConnection closes a borrowed connection and leaves the shared one alone, since destroy still owns that.

The null check in commitConnection matters more than it looks. In data-source mode conn stays null. If borrowing fails, the local connection variable is also null, so a plain identity comparison with conn would take the shared branch and call commit on null. That NullPointerException would not be caught by the SQLException handler in the finally block, so it would escape. Returning early for null avoids that.

In authenticate, a new local Connection starts as null. The borrow happens inside the existing try, just before createStatement. If the pool cannot supply a connection, the SQLException reaches the generic catch, and the user gets the same "Database connection not available" redirect as today. The finally block keeps its order: close the result set, close the statement, commit through the helper. Then, outside the inner try, the connection is released so that a commit failure cannot leak a pooled connection. changePassword gets the same treatment. Its generic catch still only prints the stack trace, and its finally still decides on the cookie and redirect through passwordUpdated after the connection is back in the pool.

checkAppAccess, setNumBadLogins and updateLastLoginDate all work through the Statement they are given, so they need no change. They automatically run on whichever connection the request borrowed. The PasswordException path for condition 3 in both handlers calls setNumBadLogins on that same statement before the finally block commits, so the increment is stored on the request's own connection.

init needs the most care. The emptiness check currently treats the four JDBC parameters as required, and it calls equals("") on each. With a data source configured and jdbcDriverClassName simply absent, that first call throws a NullPointerException during startup. So I split the condition: the JDBC parameters are tested only when dataSourceName is empty, while all the table, column, age and count parameters stay required in both modes. In JDBC mode the expression still tests exactly the same parameters the same way, including throwing on a null. The decryption of dbPassword above it is already wrapped in a try that swallows any exception, so a missing dbPassword in data-source mode just leaves clearPassword null and is never used.

The lookup itself goes in an if branch beside the existing DriverManager code. A failed lookup, or a bound object that is not a DataSource and so fails the cast, becomes an UnavailableException naming the data source and the cause, matching the style of the existing connection failure message. I deliberately do not borrow a test connection in init. That would make a database that is briefly down at deploy time keep the servlet out of service, which defeats the point of letting the pool recover.

destroy currently calls conn.close() inside a try that prints any exception. In data-source mode conn is null, and every shutdown would print a NullPointerException, so I guard the close with a null check. The comments also have to follow: the file header, the conn field and the init javadoc all say the servlet opens one connection that every request shares, and the authenticate finally comment speaks of "the shared connection". Each gets reworded to cover both modes, and the new field gets a javadoc of its own.

Two examples. Take a configuration with dataSourceName set to java:comp/env/jdbc/users and no jdbcDriverClassName. Today init throws a NullPointerException at jdbcDriverClassName.equals(""), so the servlet never starts. With the new lines the JDBC checks are skipped, the lookup succeeds, and a login for an existing user runs its SELECT on a pooled connection, commits the bad-login reset if that connection is not auto-commit, and closes it. Now suppose the database restarts while users are active. With the shared connection, every later authenticate redirects to login.jsp?message=Database connection not available until redeploy. With the data source, only requests that get a broken connection fail, and later requests get whatever the pool supplies next.

A test should pin down both modes. The existing harness builds the servlet through a ServletHolder, presumably with the JDBC parameters. That path should keep logging in and redirecting with ?uper= as it does now. A second case should bind a simple DataSource in JNDI, leave the JDBC parameters out, and check that init succeeds. It should also check that every connection handed out is closed after each authenticate and changePassword, on success, on a PasswordException, and when getConnection throws.

@@ -1,13 +1,14 @@
 /*
- * Handles login form posts for several applications against one user table, reached over a single
- * JDBC connection; the action parameter selects either authentication or a password change. Both
+ * Handles login form posts for several applications against one user table, reached either over a
+ * single shared JDBC connection or over connections borrowed per request from a container data
+ * source; the action parameter selects either authentication or a password change. Both
  * paths read the user's row with SQL built from table and column names given as init parameters.
  * They hand the stored values to a pluggable password checker, then look up the user's permission
  * for the requested application in a second table. Success ends with a cookie named after the
  * application and a redirect to the original address with the permission appended as uper. Failure
  * becomes a PasswordException whose numeric condition picks the page to redirect to. init must run
- * first, since it sets every field, loads the checker and opens the connection that all requests
- * share and commit on.
+ * first, since it sets every field, loads the checker and either opens the connection that all
+ * requests share and commit on or looks up the data source that each request borrows from.
  */
 package gov.dorrario.servlet;
 
@@ -28,6 +29,7 @@
 import java.sql.Time;
 import java.util.List;
 
+import javax.naming.InitialContext;
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -36,6 +38,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.sql.DataSource;
 
 /**
  * This servlet handles validation of the combination of username 
@@ -48,10 +51,17 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Opened once in init and used by every request this servlet serves; each request commits on
-     * it in its finally block, and destroy closes it.
+     * Opened once in init when no data source is configured, and then used by every request this
+     * servlet serves; each request commits on it in its finally block, and destroy closes it. Stays
+     * null when a data source is used.
      */
     private Connection conn;
+
+    /**
+     * Looked up in init from the dataSourceName init parameter. When set, each request borrows its
+     * own connection from it and closes it when done, instead of using conn.
+     */
+    private DataSource dataSource;
 
     // These fields are read in from the config.
     private String userTable;
@@ -110,9 +120,10 @@
     }
 
     /**
-     * Reads all configuration from servlet init parameters, loads the password checker and opens
-     * the connection. A missing checker class, an empty required value or a failed connection
-     * throws UnavailableException, so the container does not put the servlet in service.
+     * Reads all configuration from servlet init parameters, loads the password checker and either
+     * looks up the data source named by dataSourceName or, when that is empty, opens the shared
+     * connection. A missing checker class, an empty required value, a failed lookup or a failed
+     * connection throws UnavailableException, so the container does not put the servlet in service.
      */
     public void init() throws ServletException {
         ServletConfig config = getServletConfig();
@@ -165,6 +176,8 @@
         String maxNumBadLogins = config.getInitParameter("maxBadLogins");
         String resMaxAge = config.getInitParameter("resetMaxAge");
         resetStatus = config.getInitParameter("resetStatus");
+        String dataSourceName = config.getInitParameter("dataSourceName");
+        boolean useDataSource = dataSourceName != null && dataSourceName.length() > 0;
         
         String verificationImpl = config.getInitParameter("passwordClass");
         try {
@@ -180,11 +193,12 @@
             throw new UnavailableException("Cannot find password class.");
         }
 
-        // An empty string for any listed parameter stops startup. userLastLoginDateColumn,
-        // wildcardUsername and jspDir are not in the list and may be left empty.
-        if (jdbcDriverClassName.equals("") || jdbcURL.equals("") ||
-            maxNumBadLogins.equals("") || dbUserName.equals("") ||
-            encryptedPassword.equals("") || userTable.equals("") ||
+        // An empty string for any listed parameter stops startup. The JDBC connection parameters
+        // are only required when no dataSourceName is given. userLastLoginDateColumn,
+        // wildcardUsername, jspDir and dataSourceName are not in the list and may be left empty.
+        if ((!useDataSource && (jdbcDriverClassName.equals("") || jdbcURL.equals("") ||
+                                dbUserName.equals("") || encryptedPassword.equals(""))) ||
+            maxNumBadLogins.equals("") || userTable.equals("") ||
             userColumn.equals("") || passwordColumn.equals("") ||
             userAppTable.equals("") || userAppNameColumn.equals("") ||
             appColumn.equals("") || badLoginsColumn.equals("") ||
@@ -203,31 +217,47 @@
         resetMaxAge = (new Long(resMaxAge)).longValue();
         maxBadLogins = (new Integer(maxNumBadLogins)).intValue();
 
-        try {
-            // Loading the driver class lets it register itself with DriverManager before
-            // getConnection looks up a driver for the URL.
-            Class.forName(jdbcDriverClassName);
-            conn =
-                    DriverManager.getConnection(jdbcURL, dbUserName, clearPassword);
-
-        } catch (Exception e) {
-            // The message lists the driver, URL and database user, but not the password.
-            throw new UnavailableException("Cannot create connection: \r\n" +
-                                           jdbcDriverClassName + "\r\n" +
-                                           jdbcURL + "\r\n" +
-                                           dbUserName + "\r\n" +
-                                           e.getMessage());
-        }
-
-    }
-
-    /**
-     * Closes the shared connection when the container takes the servlet out of service; errors are
-     * only printed.
+        if (useDataSource) {
+            try {
+                // The data source is only looked up here; connections are borrowed per request,
+                // so a database that is down at startup does not keep the servlet out of service.
+                dataSource = (DataSource) new InitialContext().lookup(dataSourceName);
+            } catch (Exception e) {
+                throw new UnavailableException("Cannot find data source: \r\n" +
+                                               dataSourceName + "\r\n" +
+                                               e.getMessage());
+            }
+            if (debugOn)
+                log("Using data source " + dataSourceName + " for each request.");
+        } else {
+            try {
+                // Loading the driver class lets it register itself with DriverManager before
+                // getConnection looks up a driver for the URL.
+                Class.forName(jdbcDriverClassName);
+                conn =
+                        DriverManager.getConnection(jdbcURL, dbUserName, clearPassword);
+
+            } catch (Exception e) {
+                // The message lists the driver, URL and database user, but not the password.
+                throw new UnavailableException("Cannot create connection: \r\n" +
+                                               jdbcDriverClassName + "\r\n" +
+                                               jdbcURL + "\r\n" +
+                                               dbUserName + "\r\n" +
+                                               e.getMessage());
+            }
+        }
+
+    }
+
+    /**
+     * Closes the shared connection, if one was opened, when the container takes the servlet out of
+     * service; errors are only printed. Borrowed connections are already closed by each request.
      */
     public void destroy() {
         try {
-            conn.close();
+            if (conn != null) {
+                conn.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,6 +307,7 @@
 
         Statement stmt = null;
         ResultSet rs = null;
+        Connection connection = null;
         String dbPassword;
         // Stays true only when the try block completes; both catch blocks clear it, so the cookie
         // and success redirect at the end are skipped.
@@ -295,7 +326,10 @@
 
         try {
 
-            stmt = conn.createStatement();
+            // A failure to get a connection lands in the generic catch below and leads to the
+            // database-unavailable message.
+            connection = borrowConnection();
+            stmt = connection.createStatement();
 
             // Create the password query and execute it.
             sb = new StringBuffer();
@@ -472,17 +506,19 @@
             try {
                 // The return statements in the catch blocks still pass through here. So every
                 // request closes its statement and commits its bad-login and last-login updates on
-                // the shared connection.
+                // the connection it worked on.
                 if (rs != null) {
                     rs.close();
                 }
                 if (stmt != null) {
                     stmt.close();
                 }
-                conn.commit();
+                commitConnection(connection);
             } catch (SQLException e) {
                 // This is ok to ignore
             }
+            // Outside the try above, so a failed commit still hands a borrowed connection back.
+            releaseConnection(connection);
         }
         
         // Reached only when no exception was caught; the cookie is added before sendRedirect
@@ -544,6 +580,7 @@
              IOException, ServletException {
         Statement stmt = null;
         ResultSet rs = null;
+        Connection connection = null;
         String dbPassword, newPassword, appName = null;
         // Cleared by both catch blocks; the finally block uses it to decide whether to set the
         // cookie and redirect.
@@ -562,7 +599,8 @@
         
         try {
 
-            stmt = conn.createStatement();
+            connection = borrowConnection();
+            stmt = connection.createStatement();
 
             // Create the password query and execute it.
 
@@ -676,14 +714,59 @@
                 }
                 // Commits whatever this request updated: the new password, counter reset and
                 // last-login date, or only the bad-login increment after a wrong old password.
-                conn.commit();
+                commitConnection(connection);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+            releaseConnection(connection);
             if (passwordUpdated) {
                 buildCookie(response, userName, appName);
                 response.sendRedirect(origURL);
             }
+        }
+    }
+
+    /**
+     * Returns the connection a request works on: a new one from the data source when one is
+     * configured, otherwise the connection opened in init.
+     */
+    private Connection borrowConnection() throws SQLException {
+        if (dataSource != null) {
+            if (debugOn)
+                log("Borrowing a connection from the data source.");
+            return dataSource.getConnection();
+        }
+        return conn;
+    }
+
+    /**
+     * Commits the work of one request. The shared connection is committed as before; a borrowed
+     * connection is committed only when it is not in auto-commit mode, since otherwise its updates
+     * are already stored. A null connection, left when borrowing failed, is skipped.
+     */
+    private void commitConnection(Connection connection) throws SQLException {
+        if (connection == null) {
+            return;
+        }
+        if (connection == conn) {
+            connection.commit();
+        } else if (!connection.getAutoCommit()) {
+            connection.commit();
+        }
+    }
+
+    /**
+     * Hands a borrowed connection back to the data source by closing it. The shared connection
+     * stays open until destroy. Errors are only printed.
+     */
+    private void releaseConnection(Connection connection) {
+        if (connection == null || connection == conn) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
